A grid key's field names may be plain strings or StringValue objects, but the key only half supports the plain form. Saving a key that holds a plain string name fails with a ClassCastException partway through its record, and a key with plain names does not match one holding the same names as StringValue, which is the form every loaded key has. Both forms should save, and should match each other when they stand for the same name. The index and name parts of the record should also be easy to keep in step between saving and loading. The stored layout must stay as it is.

The names list in this class is declared with the remark that its elements are String or StringValue, so the class itself promises two forms. When I follow the list through comparing, saving and loading, each place makes its own assumption about which form it has. That mismatch is the real problem, and the failing save is only its loudest symptom.

Saving is the strictest. The loop in writeTo casts every element to StringValue before it calls getString, and the comment above it says outright that a plain String throws there. A key that is perfectly legal by its own field declaration therefore cannot be stored.

The timing of that failure makes it worse. By the time the cast runs, the section number, the object number, the group count with its tags and the name count have already gone to the archive. The exception is an unchecked ClassCastException rather than the SaveLoadException the method declares, so code that handles save errors probably does not expect it, and the record is left unfinished.

Comparing is quieter but just as inconsistent. isEquivalentTo calls equals on the two elements directly. A String on the left never equals a StringValue on the right, because String.equals only accepts another String. With the sides swapped the answer belongs to StringValue.equals, which probably refuses a String as well. Loading always builds StringValue elements, so a key held in memory with plain names cannot be recognised as the same key after a round trip.

Take a key with group indexes 1 and 2 and the plain names "Sales" and "Region". Under the present lines the two list sections put out the count 2, the tags 1 and 2, the count 2, and then the cast on "Sales" throws. Under the new lines the same calls go out in the same order, followed by the strings "Sales" and "Region". A key with the same names as StringValue objects gives that same sequence both today and afterwards.

For comparison, take one key whose only name is the String "Sales" and another whose only name is StringValue.fromString("Sales"), with everything else equal. Today, asking the first about the second reaches "Sales".equals on a StringValue and returns false. Afterwards the plain side is turned into a StringValue first, so two StringValue objects made from the same text are compared and the keys match. This relies on StringValue.equals comparing by content, which it probably does, since keys that have been loaded could hardly match one another otherwise. I still want to check it.

The obvious alternative is to convert everything to StringValue as soon as the list arrives. I decide against that because the constructor keeps the caller's list without copying, and its comment says that later changes by the caller also change the key. Converting in place would alter a list that belongs to somebody else, converting into a new list would break the documented sharing, and a plain string put into the list later would slip past either way. Dealing with the form at the point of use has none of these drawbacks.

Another option is to reduce both sides to text and compare the strings. I prefer going through StringValue.fromString for a mixed pair, because that is exactly how a name is rebuilt on loading. The in-memory key is then judged by the rule that would apply to its reloaded self, whatever that rule is in detail. If StringValue ever treats some texts as equal in a looser way, the mixed case follows it without a second definition.

Only a mixed pair is converted. Two plain strings are still compared by String.equals and two StringValue objects by their own equals, so every pair of one form gets the answer it gets now. A different number of names still means no match, and order still counts. An element that is neither form is still compared with its own equals against anything but a plain string, and it still causes a ClassCastException when saved, which I think is right because the record has no place for it.

While I am in these sections I also want the layout to stop depending on distant comments. The count and the tags are written in one long method and read back in another, and the remark that the indexes come back through readLength sits on the writing side only. I put each writer directly beside its reader: writeIndexes with readIndexes, and writeNames with readNames. Whoever touches one half then has the other half in view, and that matters most for the names, where the two accepted forms go in and a single form comes out.

The stored record must not move at all. The count still goes through writeCount and comes back through readUnsignedShort, an index is still a tag read with readLength, and a name is still written with writeString and read with readString. The indexes still precede the names, and the data source number still follows them. Records written before this can be read, and a key that could be saved before produces the same calls. Loaded names remain StringValue objects, so anything that casts them after a load keeps working.

The visible change for callers is that isEquivalentTo can now return true where it used to return false. The grid manager keeps sets of keys per data source and can move a key from one data source to another, so it probably leans on this comparison when it looks for an existing grid. Finding the existing key instead of treating it as a stranger is the purpose here, but I should check that nothing deliberately uses the two forms to keep two grids apart.

The comments need care too. The field remark should say that both forms mean the same name, the constructor should say that a caller may mix them, and the description of isEquivalentTo should no longer claim plainly equal name lists. The warning in writeTo that a plain String throws becomes false and has to go, while the note about the order of the whole record stays where it is, since it still describes the method around it.

A test should save a key with plain names, one with StringValue names and one with a mixture, and check that the archive receives identical calls each time. It should check the match in both directions for a mixed pair, since the two directions take different branches, and the refusal for different texts, different order and different counts. A round trip of the "Sales" and "Region" key should give a key that matches the one that was saved, and an empty names list should still write a count of 0 and load as an empty list.

@@ -21,7 +21,9 @@
 	private java.util.ArrayList indexes = new java.util.ArrayList();
     // The names list usually contains ONLY the field definition names.
     // But there may be cases when additional names are required.
-	private java.util.ArrayList names; //String or StringValue;
+	// Each name is either a String or a StringValue, and both forms stand for the same field name.
+	// Use sameNames, writeNames and readNames rather than casting the elements.
+	private java.util.ArrayList names;
     private java.util.ArrayList extraValues;
 
 	/**
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Keeps the given lists as they are, without copying, so later changes the caller makes to
-	 * them also change this key.
+	 * them also change this key. A name may be a String or a StringValue, and one list may hold
+	 * both.
 	 */
 	GridKey(
 		ReportObject reportObject, 
@@ -66,7 +69,8 @@
 
 	/**
 	 * Two keys match only if all of these hold: the same report object, a compatible data source,
-	 * the same parameter values, and equal index and name lists in the same order.
+	 * the same parameter values, equal index lists and the same names, both in the same order.
+	 * A name held as a String matches the same name held as a StringValue.
 	 */
 	boolean isEquivalentTo(GridKey gridKey)
 	{
@@ -110,14 +114,35 @@
 			if (!this.indexes.get(i).equals(gridKey.indexes.get(i)))
 				return false;
 
-		if (this.names.size() != gridKey.names.size())
+		return sameNames(this.names, gridKey.names);
+	}
+
+	/**
+	 * Tells whether both lists hold the same names in the same order, whichever form each name has.
+	 */
+	private static boolean sameNames(java.util.ArrayList first, java.util.ArrayList second)
+	{
+		if (first.size() != second.size())
 			return false;
 
-		for (int i=0; i<this.names.size(); i++)
-			if (!this.names.get(i).equals(gridKey.names.get(i)))
+		for (int i=0; i<first.size(); i++)
+			if (!sameName(first.get(i), second.get(i)))
 				return false;
 
 		return true;
+	}
+
+	private static boolean sameName(Object first, Object second)
+	{
+		// In a mixed pair the String is converted the way readNames does it, so that a key matches
+		// its own reloaded copy. Two names of one form are compared as they are.
+		if (first instanceof String && !(second instanceof String))
+			return StringValue.fromString((String)first).equals(second);
+
+		if (second instanceof String && !(first instanceof String))
+			return first.equals(StringValue.fromString((String)second));
+
+		return first.equals(second);
 	}
 
 	@Override
@@ -182,23 +207,11 @@
 		// write object number in the section
 		w.writeCount(actualObjNumber);
 						
-		// write a sequence of references to the lowest group each field depends on
-		int groupNumber = indexes.size();
 		// The field order of this record is what readFrom reads back: section, object, group count
 		// with tags, name count with strings, data source index, then row, column, summary and
 		// label.
-		w.writeCount(groupNumber);
-		// Every element of indexes must be an Integer. readFrom reads these back with readLength.
-		for (int i=0; i<groupNumber; i++)
-			w.writeTag(((Integer)indexes.get(i)).intValue());
-		
-		// write a sequence of names of the fields used to calculate the values in this grid
-		int nameCount = names.size();
-		w.writeCount(nameCount);
-		// Every name must be a StringValue at this point, and a plain String throws here. readFrom
-		// always rebuilds the names as StringValue.
-		for (int i=0; i<nameCount; i++)
-			w.writeString(((StringValue)names.get(i)).getString());
+		writeIndexes(w, indexes);
+		writeNames(w, names);
 		
 		// Write the referenced dataSource number, 0 if not found
 		DataSourceManagerImpl mgr = (DataSourceManagerImpl)reportDocument.getDataSourceManager();
@@ -226,6 +239,65 @@
 		
 		w.endRecord();
 	}
+
+	/**
+	 * Writes a sequence of references to the lowest group each field depends on: the count, then
+	 * one tag for each. The layout must stay in step with readIndexes.
+	 */
+	private static void writeIndexes(
+		ITslvOutputRecordArchive w,
+		java.util.ArrayList indexes) throws SaveLoadException
+	{
+		int groupNumber = indexes.size();
+		w.writeCount(groupNumber);
+		// Every element of indexes must be an Integer.
+		for (int i=0; i<groupNumber; i++)
+			w.writeTag(((Integer)indexes.get(i)).intValue());
+	}
+
+	private static java.util.ArrayList readIndexes(
+		ITslvInputRecordArchive r) throws SaveLoadException
+	{
+		java.util.ArrayList indexes = new java.util.ArrayList();
+		int groupNumber = r.readUnsignedShort();
+		for (int i=0; i<groupNumber; i++)
+			indexes.add(new Integer(r.readLength()));
+		return indexes;
+	}
+
+	/**
+	 * Writes the names of the fields used to calculate the values in this grid: the count, then
+	 * the text of each. The layout must stay in step with readNames.
+	 */
+	private static void writeNames(
+		ITslvOutputRecordArchive w,
+		java.util.ArrayList names) throws SaveLoadException
+	{
+		int nameCount = names.size();
+		w.writeCount(nameCount);
+		for (int i=0; i<nameCount; i++)
+		{
+			Object name = names.get(i);
+			// Both forms of a name are stored as the same plain text.
+			if (name instanceof String)
+				w.writeString((String)name);
+			else
+				w.writeString(((StringValue)name).getString());
+		}
+	}
+
+	/**
+	 * Reads what writeNames wrote. The names always come back as StringValue.
+	 */
+	private static java.util.ArrayList readNames(
+		ITslvInputRecordArchive r) throws SaveLoadException
+	{
+		java.util.ArrayList names = new java.util.ArrayList();
+		int nameCount = r.readUnsignedShort();
+		for (int i=0; i<nameCount; i++)
+			names.add(StringValue.fromString(r.readString()));
+		return names;
+	}
 	
 
 
@@ -257,23 +329,9 @@
 		// read the object index in this section.
 		objNumber = r.readUnsignedShort();
 				
-		// read groups
-		java.util.ArrayList groups = new java.util.ArrayList();
-		int groupNumber = r.readUnsignedShort();
-		for (int i=0; i<groupNumber; i++)
-		{
-			int group = r.readLength();
-			groups.add(new Integer(group));
-		}
-		
-		// read names
-		java.util.ArrayList names = new java.util.ArrayList();
-		int nameCount = r.readUnsignedShort();
-		for (int i=0; i<nameCount; i++)
-		{
-			String name = r.readString();
-			names.add(StringValue.fromString(name));
-		}
+		// read groups, then names
+		java.util.ArrayList groups = readIndexes(r);
+		java.util.ArrayList names = readNames(r);
 		
 		// read referenced datasource number
 		int referencedDataSourceIndex = r.readUnsignedShort();
